Expression lists built by the grammar actions carry no source span. Every other node built here gets start and end markers from the first and last symbols of its rule. A list such as the items of an IN list or a row value is the exception: nothing records where it begins or ends. Tools that map a list back to the SQL text cannot do it. That includes formatters, error reporters and rewriters that replace a whole list. Each expression list should span from its first item to its last, and the span should grow as items are appended.

Three rules build expression lists today. Rule 1369 starts a list from the expression at stackTop and assigns the new TExpressionList to arg.nodeList. It sets no start or end marker on it. Rules 1367 and 1368 take the list at stackTop - 2 and append the expression at stackTop with addExpression. They then pass the same list object up, again without touching its markers. So whatever span a list has comes only from nf.createNode, which probably leaves it empty. That breaks the rule stated in the file's header comment, that each new node's span covers the whole matched text.

The fix follows the way lists are built. The first expression fixes the start, and every later append moves the end. When 1369 creates a list, that single expression should be both its start and its end. When 1367 or 1368 appends, the end marker should move to the appended expression and the start should stay where it is. Because the list object is shared and mutated in place, a list a, b, c ends up with its start at a and its end at c. It never has to be rebuilt.

I use the node overloads of setStartToken and setEndToken, the same ones used throughout this switch, for example arg.node.setEndToken( args[stackTop].node ). The marker then follows the item's own boundaries. A list whose first item is a + 1 starts at the token a, not at a single token standing for the whole expression. This relies on TExpressionList sharing the node base class that these setters live on. That is probably so, since the result of nf.createNode is cast to TExpressionList. It still has to be checked when this is compiled.

Rules 1367 and 1368 do exactly the same thing. I move the append, the marker update and the hand-off into one private method that both cases call, so the two rules cannot drift apart. Creating the list also needs a local of type TExpressionList to call the setters on. A local declared directly in a case would share scope with the whole switch, so creation moves into a second small private method. Both methods read args, stackTop, nf and arg exactly as the cases did. The class comment's promise that a case writes only arg and the scratch fields still holds, apart from the in-place append and end-marker move on the list at stackTop - 2.

I thought about deriving the span from the separators or surrounding tokens instead. The separator at stackTop - 1 comes after the previous item, not at the list's edge, so it is the wrong bound. The parentheses around a list are already recorded on the list_t wrapper that 1433, 1434, 1446 and 1448 build. Those wrappers keep their own spans from the bracketing tokens, and nothing about them changes. The list inside now has its own, narrower span, without the brackets.

Here is an example. Take the list x, y + 1 reduced with x at stackTop in 1369. Today the list has no markers. With the change it starts and ends at x. Next, 1367 runs with y + 1 at stackTop and the list at stackTop - 2. Today the list gains the item but still has no markers. Now its end moves to the end of y + 1, the token 1, and its start stays at x. A one-item list such as IN (5) gets start and end both at 5.

A caller will notice one thing. A list that used to report no start or end token now reports its first and last item. Code that assumed empty markers on lists, or that looked for the list's span elsewhere, will now see real values. The top-of-switch comment about the case groups and the comments on 1367 to 1369 are updated to describe the span behaviour.

A test should parse lists of one, two and three items. It should check that each list's start token is the first item's first token and its end token is the last item's last token. It should also check that a bracketed list used as the left side of IN still has a list_t wrapper spanning the parentheses, with the inner list spanning only the items.

@@ -28,8 +28,9 @@
 	// from the values on top of the parser stack.
 	private void reduce(int action) {
 		// Cases are grouped by result: 1333 to 1366 build TTypeName nodes, 1367 to 1369 build
-		// expression lists, and the rest build TExpression nodes or pass a value up unchanged. A
-		// rule number with no case leaves arg untouched.
+		// expression lists whose span runs from their first to their last expression, and the
+		// rest build TExpression nodes or pass a value up unchanged. A rule number with no case
+		// leaves arg untouched.
 		switch (action) {
 			// Two-token type name: the node starts at the first token (stackTop - 1) and ends at
 			// the second (stackTop); no length node is attached.
@@ -379,29 +380,25 @@
 
 			// Left-recursive list step: the existing TExpressionList at stackTop - 2 gets the
 			// expression at stackTop appended in place, the separator at stackTop - 1 is dropped,
-			// and the same list object is passed up. A list a, b, c is built by 1369 for a, then
-			// by this case for b and then for c.
+			// and the same list object is passed up. The list's end marker moves to the appended
+			// expression while its start stays at the first one, so a list a, b, c built by 1369
+			// for a, then by this case for b and then for c spans from a to c.
 			case 1367:
-				( ( TExpressionList ) args[stackTop - 2].nodeList )
-						.addExpression( ( TExpression ) args[stackTop].node );
-				arg.nodeList = args[stackTop - 2].nodeList;
+				appendToExpressionList( );
 
 				break ;
 
 			// Same append as 1367 for a second list rule.
 			case 1368:
-				( ( TExpressionList ) args[stackTop - 2].nodeList )
-						.addExpression( ( TExpression ) args[stackTop].node );
-				arg.nodeList = args[stackTop - 2].nodeList;
-
-				break ;
-
-			// Starts a list from its first expression; 1367 and 1368 then need this list to
-			// already be in the slot at stackTop - 2.
+				appendToExpressionList( );
+
+				break ;
+
+			// Starts a list from its first expression, which is both the start and the end of the
+			// new list's span; 1367 and 1368 then need this list to already be in the slot at
+			// stackTop - 2.
 			case 1369:
-				arg.nodeList = ( TExpressionList ) nf.createNode(
-						ENodeType.T_ExpressionList.getId( ),
-						( TExpression ) args[stackTop].node );
+				startExpressionList( );
 
 				break ;
 
@@ -1221,4 +1218,24 @@
 
 		}
 	}
+
+	// Builds a new TExpressionList holding the expression at stackTop and gives it that
+	// expression as both start and end marker.
+	private void startExpressionList( ) {
+		TExpressionList list = ( TExpressionList ) nf.createNode(
+				ENodeType.T_ExpressionList.getId( ),
+				( TExpression ) args[stackTop].node );
+		list.setStartToken( args[stackTop].node );
+		list.setEndToken( args[stackTop].node );
+		arg.nodeList = list;
+	}
+
+	// Appends the expression at stackTop to the list at stackTop - 2, moves the list's end
+	// marker to that expression and passes the same list object up.
+	private void appendToExpressionList( ) {
+		TExpressionList list = ( TExpressionList ) args[stackTop - 2].nodeList;
+		list.addExpression( ( TExpression ) args[stackTop].node );
+		list.setEndToken( args[stackTop].node );
+		arg.nodeList = args[stackTop - 2].nodeList;
+	}
 };
